In the step editor, the endpoint and action fields show the test case's value only as prompt text. That hint disappears as soon as the field holds any text, including text that is only spaces, and it may also be hidden while the field has focus. So the user cannot tell at a glance whether the step uses its own endpoint or action, inherits the test case's, or has none at all. Each of these two fields should get a short line beneath it that names where the effective value comes from and shows the inherited value. The line should stay correct as the field changes.

The constructor builds one grid row per field. The endpoint and action rows each hold a label, a text field and a WSDL button. Each field gets a text listener that writes the value straight into the shared Step. After the rows are built, loadStep fills the fields from the step. Then loadParent reads testcase.yml from the step path's grandparent folder. When that file gives a non-blank endpoint or action, it becomes the field's prompt text. Headers get a full inherited view through headersPane.updateInherited, but the endpoint and action get nothing beyond that prompt.

Prompt text is a weak way to explain inheritance. It is only drawn while the field is empty, and in the default JavaFX skin it is probably also hidden while the field has focus. A user who clicks into an empty endpoint field to check what applies loses the hint. A step with its own action loses it entirely. Nothing on screen then shows that the test case defines a different action that this step overrides. A blank own value such as "  " is worse still. The field is not empty, so no prompt appears. Yet loadParent's own rule treats blank values as unset, so the inherited value probably still applies, and the screen gives no sign of it.

I want a small line under each of the two fields. It should state one of four cases in Spanish, matching the existing labels. The step has its own value and the test case has none: "Valor propio del paso". The step has its own value and the test case also has one: "Valor propio del paso; el caso de prueba tiene: X". The step has no value but the test case does: "Valor heredado del caso de prueba: X". Neither has one: "Sin valor: ni el paso ni el caso de prueba lo definen". I avoid gendered nouns like "definida" so that one helper can serve both fields.

To do that, loadParent has to remember what it found, not just push it into the prompt. I add two private fields, inheritedEndpoint and inheritedAction. They stay null unless the test case file exists and gives a non-blank value, which uses exactly the condition that already decides whether the prompt is set. The prompt text and the new line therefore always agree about whether something is inherited.

The line has to follow the field, so the natural hook is the text listener that already exists. Each single-expression lambda becomes a block that still calls step.setEndpoint or step.setAction first and then refreshes the matching source label. Any path that changes the text keeps the label current: typing, loadStep's setText, the WSDL helper if it probably writes into endpointField, and onActionSelected setting the action from an ACTION_SELECTED event. I prefer this to a separate binding because the listener is already the single point where field text becomes step state. The label should describe the same value that lands in the step.

Order of construction matters here. The listener can fire as soon as the field's text changes. EndpointWsdl receives endpointField in its constructor and might touch it. So I create each source label right after its field, before the listener is attached. The label is added to the grid later, on its own row under the field and button, spanning columns 1 and 2 like the name field. That keeps it aligned with the text it describes and out of the label column. The extra rows are taken with the same rowIndex++ pattern, so the headers pane simply moves down two rows and keeps its column span of 3.

During construction, loadStep runs before loadParent, so the listeners first compute the label with the inherited values still null. That gives "Valor propio del paso" or "Sin valor..." for a moment. To correct it, loadParent ends by calling both update methods after it has stored the inherited values. All of this happens inside the constructor, before the pane is shown, so the user never sees the intermediate text. The existing comment says both load calls come last. That stays true, and loadParent now needs the labels, which exist by then.

I do not show project-level values. loadParent only reads headers from the project, and I have no reason to assume the project model exposes an endpoint or action the same way. Adding that would be guesswork. The line speaks only of the test case, as the prompt text does.

I also considered putting the hint in a tooltip on the field. Tooltips only appear on hover and share the same discoverability problem as prompt text. A visible line is the point of the task. The style is a small inline setStyle with a reduced font size and opacity, applied through one helper that builds the label. I do not rely on a stylesheet class that may not exist.

The decision logic lives in one static helper, describeSource(own, inherited). It treats a null or blank own value as not set, mirroring the blank check loadParent applies to the test case. That also covers the "  " case: the label correctly says the inherited value applies, even though no prompt is drawn. Whether the runner resolves blank step values the same way is probably so, given the prompt convention, but it still has to be checked against the execution code.

Here is a first example. The step's endpoint is empty and the test case endpoint is E1. Today the user sees an empty field with the prompt E1, and focusing the field probably hides it. With the change, the line below reads "Valor heredado del caso de prueba: E1" whether or not the field has focus. If the user types E2, the line switches on the same keystroke to "Valor propio del paso; el caso de prueba tiene: E1". Clearing the field returns it to the inherited text.

Here is a second example. The step's action is Get and testcase.yml is missing or has no action. Today there is no prompt and nothing else. Now inheritedAction stays null, and the line reads "Valor propio del paso". If the user then empties the field, it reads "Sin valor: ni el paso ni el caso de prueba lo definen", which warns that the call would go out without an action.

Nothing a caller relies on changes. The constructor signature, destroy, the public loadStep, the Step setters called on each change and their order relative to the rest all stay as they are. The action-selection subscription is untouched. The only visible differences are the two new rows and the headers moving down. I also extend the header comment of the class to describe the new line, so it does not understate what the pane shows.

A test should pin down describeSource for all four combinations, including a blank own value with an inherited one, which must report the inherited value. A UI-level test should build the pane over a temporary folder tree with a testcase.yml that sets an endpoint. It should assert that the endpoint line shows the inherited text after construction, then set text on endpointField and assert that the line switches to the own-value form. A missing testcase.yml should leave both lines in the "own value" or "no value" forms.

@@ -5,7 +5,9 @@
  * test case and project files in the step path's grandparent and great-grandparent folders. Their
  * endpoint and action become prompt text, and their headers are shown as inherited ones. An
  * action-selection subscription fills the action field for this step path, and destroy must be
- * called to drop it.
+ * called to drop it. Under the endpoint and action fields a short line says whether the value the
+ * step will use is its own, inherited from the test case, or missing; it follows every change made
+ * to the field, by typing, by loading or by an action selection.
  */
 package com.almenia.sopa.ui.editor.step;
 
@@ -33,8 +35,17 @@
     TextField nameField;
     TextField endpointField;
     TextField actionField;
+    /**
+     * Shown under the endpoint and action fields, these labels say where the value the step will
+     * use comes from: the step itself, the test case, or nowhere.
+     */
+    Label endpointSource;
+    Label actionSource;
     HeadersPane headersPane;
     EndpointWsdl wsdl;
+    /** The test case endpoint and action, or null when the file is missing or leaves them blank. */
+    private String inheritedEndpoint;
+    private String inheritedAction;
     /**
      * Handlers are registered with on, attached together by addAll at the end of the constructor,
      * and detached by removeAll in destroy.
@@ -63,7 +74,12 @@
 
         add(new Label("Endpoint:"), 0, rowIndex);
         endpointField = new TextField("");
-        endpointField.textProperty().addListener((_, _, value) -> step.setEndpoint(value));
+        // The source label exists before the listener so that any text change can update it.
+        endpointSource = sourceLabel();
+        endpointField.textProperty().addListener((_, _, value) -> {
+            step.setEndpoint(value);
+            updateEndpointSource();
+        });
         Commit.onCommit(endpointField, onSubmit);
         add(endpointField, 1, rowIndex);
         // Example: for a step path a/b/c/d, the project file is a/project.yml and the test case
@@ -73,13 +89,21 @@
         wsdl = new EndpointWsdl(projectPath, testCasePath, endpointField);
         add(wsdl.selectEndpointButton(), 2, rowIndex);
         rowIndex++;
+        add(endpointSource, 1, rowIndex, 2, 1);
+        rowIndex++;
 
         add(new Label("Accion:"), 0, rowIndex);
         actionField = new TextField("");
-        actionField.textProperty().addListener((_, _, value) -> step.setAction(value));
+        actionSource = sourceLabel();
+        actionField.textProperty().addListener((_, _, value) -> {
+            step.setAction(value);
+            updateActionSource();
+        });
         Commit.onCommit(actionField, onSubmit);
         add(actionField, 1, rowIndex);
         add(wsdl.selectActionButton(stepPath), 2, rowIndex);
+        rowIndex++;
+        add(actionSource, 1, rowIndex, 2, 1);
         rowIndex++;
 
         headersPane = new HeadersPane(step.getHeaders(), onSubmit);
@@ -139,13 +163,49 @@
             var endpoint = testCase.getEndpoint();
             if (null != endpoint && !endpoint.isBlank()) {
                 endpointField.setPromptText(endpoint);
+                inheritedEndpoint = endpoint;
             }
             var action = testCase.getAction();
             if (null != action && !action.isBlank()) {
                 actionField.setPromptText(action);
+                inheritedAction = action;
             }
             inheritedHeaders.putAll(testCase.getHeaders());
         }
         headersPane.updateInherited(inheritedHeaders);
+        // loadStep ran before the inherited values were known, so both lines are computed again.
+        updateEndpointSource();
+        updateActionSource();
+    }
+
+    private void updateEndpointSource() {
+        endpointSource.setText(describeSource(endpointField.getText(), inheritedEndpoint));
+    }
+
+    private void updateActionSource() {
+        actionSource.setText(describeSource(actionField.getText(), inheritedAction));
+    }
+
+    /**
+     * A null or blank own value counts as unset, like the blank check loadParent applies to the
+     * test case. Example: own "" and inherited "E1" give "Valor heredado del caso de prueba: E1";
+     * own "E2" and inherited "E1" give "Valor propio del paso; el caso de prueba tiene: E1".
+     */
+    private static String describeSource(String own, String inherited) {
+        if (own != null && !own.isBlank()) {
+            return inherited == null
+                    ? "Valor propio del paso"
+                    : "Valor propio del paso; el caso de prueba tiene: " + inherited;
+        }
+        if (inherited != null) {
+            return "Valor heredado del caso de prueba: " + inherited;
+        }
+        return "Sin valor: ni el paso ni el caso de prueba lo definen";
+    }
+
+    private static Label sourceLabel() {
+        var label = new Label();
+        label.setStyle("-fx-font-size: 0.85em; -fx-opacity: 0.75;");
+        return label;
     }
 }
